Letter spacing on FontButton can only come from the Fonts styleable, and only once, in the constructor. Code that creates the button or changes its state later has no way to read the spacing or change it. On releases before Lollipop it cannot simply call setLetterSpacing either, because that spacing is made of inserted characters. A screen that wants tighter or wider lettering for a particular state, or wants to turn spacing off, is stuck with whatever the style said. The button should let its spacing be read and changed at runtime, and the text already shown should be laid out again to match on every release.

Today mSpacing is a private float that starts at 0. The constructor reads it once from index 2 of the Fonts typed array. After that nothing writes to it. On Lollipop and later the constructor hands the value to setLetterSpacing. On older releases the setText override does the work. When the text has at least two characters and mSpacing is not 0, it keeps the caller's text in mOriginalText. It then passes super a copy in which applySpacing has put a no-break space, carrying a ScaleXSpan of mSpacing, between each pair of characters. getText returns mOriginalText on those releases, so callers never see the extra characters.

Since mSpacing is fixed after construction, the button has no runtime control over its spacing. On Lollipop a caller could reach past the class and call setLetterSpacing, but mSpacing would then no longer describe the button. On older releases there is no workaround at all. The inserted spaces were computed with the old factor, and the only code that can redo them is the setText override, which always reads mSpacing. So the missing piece is a public way to change mSpacing that also brings the text already shown up to date, plus a getter so callers can read the current value.

I want a pair of methods, getSpacing and setSpacing. The getter just returns mSpacing. The setter stores the new value and then refreshes the display the way the constructor does. On Lollipop it calls setLetterSpacing. On older releases it sets the text again so the override rebuilds the spaced copy.

One point decides whether this is correct: which text gets set again. super.getText() on an old release returns the spaced copy. Feeding that back in would add no-break spaces between the existing no-break spaces and the letters. getText, the override, returns mOriginalText when it is set, and super.getText() otherwise. In both cases that is exactly what the caller last passed. For short or unspaced text, super holds the plain text anyway, because the first branch of setText passes it through untouched and clears mOriginalText. So setSpacing reads getText(), changes mSpacing, and calls setText(text). setText(CharSequence) lands in the overridden setText(CharSequence, BufferType), which now sees the new mSpacing.

I also considered routing the constructor through the new setter, but that would change its behaviour. The constructor deliberately skips setText on old releases when mSpacing is 0, and it reads super.getText() because at that point mOriginalText is always null. Going through the setter would also need a "force" path, because mSpacing has already been read from the typed array and an equality early return would skip the refresh. I'll leave the constructor as it is. The setter is for changes after construction, and its early return when the value is unchanged avoids setting the same text again for nothing.

Now some values on an old release. Say the style gives 0.5 and the text is "OK". Today the button shows O, a no-break space scaled 0.5, then K, and getText returns "OK". There is no way to get rid of the space. With the new setter, setSpacing(0) reads "OK" through getText and sets mSpacing to 0. setText("OK") then takes the default branch, which clears mOriginalText and shows plain "OK". setSpacing(1.0) from there takes the else branch of setText. It stores "OK" in mOriginalText and shows O, a no-break space scaled 1.0, then K. On Lollipop the same calls just pass 0 or 1.0 to setLetterSpacing and the text is not touched.

Edge cases. A null text on an old release is left alone; only mSpacing changes, and the next setText picks the value up. Text shorter than two characters goes through setText again but takes the default branch, so it is shown as is, which is harmless. In edit mode the constructor skips the styleable, so mSpacing stays 0, but the setter still works and gives layout previews a way to show spacing. The units stay as they are today. The same float goes to setLetterSpacing on new releases and to ScaleXSpan on old ones. I am not adding any range check, because the styleable value isn't checked either.

One side effect on old releases is worth noting. setText(CharSequence) reuses the buffer type TextView last recorded. After spaced text that is SPANNABLE, because the override passes BufferType.SPANNABLE to super. That matches what the override already does on every spaced set, so nothing new appears. Setting text again also re-runs text watchers, just as any setText call does. A caller that changes spacing should expect that, and I'll say so in the javadoc only by describing that the text is set again.

Callers of the button keep working unchanged. RecipeStepView calls setText with string resources. Those go through the final setText(int), then setText(CharSequence), then the override, and none of that path changes. No existing name is renamed or removed. The only additions are two public methods. The file header says the spacing comes from the styleable, so I'll extend it to say the spacing can also be read and changed at runtime. I'll also put a short doc comment on mSpacing, because it is no longer fixed after construction. In setText I'll note that setSpacing relies on mOriginalText being the caller's text.

A test should cover these cases on a pre-Lollipop configuration:
- A button styled with spacing 0.5 and text "OK" shows three characters. After setSpacing(0) it shows two, and getText still equals "OK".
- After setSpacing(1.0) it shows three characters again, with a ScaleXSpan of 1.0 on index 1, and no span from the old 0.5 remains.
- Calling setSpacing twice in a row never nests spaces; the displayed length stays 2n−1 for n characters.

On Lollipop, getSpacing and getLetterSpacing should agree after each call.

@@ -2,7 +2,8 @@
  * Button that takes its font and a letter spacing from the Fonts styleable. On Lollipop and later
  * the spacing goes to setLetterSpacing. On older releases setText inserts a scaled no-break space
  * between characters, and getText hands back the text as it was set, so callers never see the
- * inserted spaces.
+ * inserted spaces. The spacing can also be read and changed at runtime, in which case the current
+ * text is laid out again with the new value.
  */
 package com.zenvebex.perfectcommon.view;
 
@@ -21,6 +22,10 @@
 
 public class FontButton extends Button {
 	
+	/**
+	 * Letter spacing read from the Fonts styleable in the constructor, or the value last passed to
+	 * setSpacing. 0 means no extra spacing.
+	 */
 	private float mSpacing = 0;
 	private CharSequence mOriginalText = null;
 	
@@ -73,6 +78,34 @@
 		}
 	}
 
+    /**
+     * Returns the letter spacing taken from the Fonts styleable or last passed to setSpacing.
+     */
+    public float getSpacing() {
+        return mSpacing;
+    }
+
+    /**
+     * Changes the letter spacing at runtime. On Lollipop and later the value goes to
+     * setLetterSpacing. On older releases the current text is set again, so the no-break spaces
+     * are inserted with the new scale, or dropped when the spacing is 0.
+     */
+    public void setSpacing(float spacing) {
+        if (spacing == mSpacing) {
+            return;
+        }
+        // getText returns the text as the caller set it, never the copy with inserted spaces,
+        // so setting it again cannot nest spacing.
+        CharSequence text = getText();
+        mSpacing = spacing;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setLetterSpacing(mSpacing);
+        }
+        else if (text != null) {
+            setText(text);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Text shorter than two characters has no gap to widen.
@@ -83,6 +116,7 @@
             super.setText(text, type);
         }
         else {
+            // setSpacing reads this back through getText to lay the text out again.
             mOriginalText = text;
             // Spacing is applied to a copy, so the text kept in mOriginalText stays as the caller
             // passed it.
